Tapping the zoomable map can crash or misbehave on taps and data the handler does not expect. A region polygon with no vertices crashes the shading step. A region whose name has no matching record opens the details screen with nothing in it and closes the map. A tap before the image is laid out, or on the empty margin around it, can still be counted as a hit near the map's corner. Such taps should simply be ignored, or should leave the map in place with a short message, instead of crashing or navigating to an empty region.

The single-tap handler works only once both the polygons and the downloaded bitmap are present. It reads the view's image matrix and converts the touch point into bitmap pixels by dividing by the scale and subtracting the scaled translation. It then tests each polygon with contains on the coordinates truncated to int. On the first hit it builds a shaded copy of the bitmap along that polygon's outline, looks up the region by the polygon's stored name, and hands the record to goToDetails. None of these steps checks its inputs, and each one has a case that goes wrong.

The first is the scale. If f[Matrix.MSCALE_X] or f[Matrix.MSCALE_Y] is zero, which can happen before the view has laid out its image, the division gives Infinity or NaN. For a tap at x 20 with translation 0, x1 becomes 20/0 minus 0/0, which is NaN. Casting NaN to int gives 0, so the handler quietly tests bitmap point (0, 0) and may open whatever region covers the top-left corner. A bounds check alone does not catch this, because every comparison with NaN is false. So I need an explicit guard that ignores the tap when either scale is zero or negative. It has to sit right after m.getValues(f) and before the division.

The second is the margin around the map. The zoom view can show the image smaller than the screen, and a tap beside it maps to a negative or too large bitmap coordinate. Truncation toward zero makes this worse. An x1 of -0.9 becomes 0, so a tap just left of the image is tested as if it were on the image's first column. Take a 1000 by 800 bitmap shown at scale 0.5 with translation 100 on x. A tap at screen x 20 gives x1 = 40 - 200 = -160, and that point is still passed to every polygon today. With the new check, any x1 below 0 or at or beyond bitmap.getWidth(), and the same for y1 against bitmap.getHeight(), ends the handler before the loop. No region can lie outside the bitmap, so no valid hit is lost.

The third is the polygon data itself. The shading code indexes X[0] and Y[0] and then walks X.length entries of both arrays. The existing comment already says that X[0] needs at least one vertex, but nothing enforces it. An empty polygon throws an index exception the moment it is hit. A polygon whose Y array is shorter than its X array throws partway through the path. A null entry in poly throws on contains before anything else. The coordinates come from the database helper, so a single bad row probably takes down every tap that reaches it.

I will skip any polygon that cannot enclose an area. That means a null entry, null arrays, fewer than three vertices, or arrays of different lengths. Three is the smallest count that can enclose an area, so anything less could never be a sensible hit anyway. A skip with continue, rather than a break, keeps the regions after a bad entry tappable. The check goes into a small private predicate, because the loop needs it and the shading step relies on what it guarantees.

The fourth is the record lookup. Today stateMapUrl is overwritten with indiaAtlastDBhelper.getState(st) and passed straight on. If the lookup returns null, goToDetails goes to its else branch, starts StateDetailsActivity with a null STATE_DATA extra, and finishes this screen. The user loses the map they were on and gets a details screen with nothing to show. The same happens when the polygon's name is null or blank. I want the record resolved into a local before anything changes. A missing name or a missing record then shows the existing "Data not availabe" toast and stops. The map is not shaded, and the stateMapUrl field keeps the region actually on screen, which is what its comment promises.

I also considered continuing the search after an unresolvable hit, in case an overlapping polygon has a record. I prefer to keep the current first-hit rule. The comment on the loop explains that it stops at the first hit on purpose, and overlapping regions picking different winners depending on data quality would be confusing. The toast tells the user the tap landed but that there is nothing to open.

goToDetails should not depend on every caller remembering this, so it gets its own early return for a null record. The toast is the same one. The rest of its condition no longer needs the stateMapUrl != null part. The doc comment currently lists a null record alongside "State" and a null type as cases that open StateDetailsActivity. That stops being true, so I rewrite it to say that a null record opens nothing and leaves the map, while a null type still opens the details screen as before.

Because the record is now resolved before shading, the shading has to happen after the lookup. Otherwise a failed lookup would leave a shaded region on the map with nothing opened. The cleanest way to reorder is to move the bitmap-building block into a private method that takes the hit polygon and returns the shaded copy. The loop then reads as test, resolve, shade, navigate. The drawing itself stays as it is: RGB_565 copy, alpha 100 black fill, then a 2 pixel blue outline from the same path, and a loop from 0 whose first lineTo repeats the starting point. The comments move with it. The one about X[0] now points at the usability check instead of stating an unmet requirement.

Another option for the polygons would be to filter the array once in setData, right after getStateCoordinate. I decided against it. It would add an allocation and a second copy of the check, and since the tap loop indexes poly directly, a defensive check at the point of use is what actually protects the indexing. I will update the comment on the poly field to say that entries may be unusable and are skipped at tap time.

Callers outside this screen are unaffected. StateDetailsActivity only starts this activity with an intent, and the view binding class only binds the fields. Both keep working unchanged, because no field, view id or extra name changes. The "STATE_DATA" key and the types compared in goToDetails stay exactly the same.

What a test should pin down follows from the cases above. A tap with a zero scale in the image matrix must do nothing, not even test (0, 0). A tap mapping to x1 of -0.5 must not hit a polygon that covers column 0. A polygon array containing a null entry and an empty polygon before a valid square must still open the square when the square is tapped. A hit polygon whose name resolves to no record must show the toast, keep the unshaded image, and neither start StateDetailsActivity nor finish. A valid "district" record must still reload through setData, and a "State" record must still open the details screen and finish.

Two concrete runs show the difference. With poly holding an empty polygon first and a square from (0, 0) to (100, 100) second, a tap mapping to (50, 50) today calls contains on the empty polygon. If that reports a hit, X[0] throws; if not, the square opens. With the change, the empty polygon is skipped outright and the square is always reached. With a square whose name is "Goa" but no matching row, a tap inside it today finishes the map and opens empty details. After the change, it shows "Data not availabe", and the map and stateMapUrl stay as they were.

@@ -73,7 +73,7 @@
     private Bitmap bitmap;
     /**
      * The region's polygons, in bitmap pixel coordinates, as returned by getStateCoordinate for
-     * the region name.
+     * the region name. Entries that cannot enclose an area are skipped by onSingleClick.
      */
     private Polygon[] poly;
     private IndiaAtlastDBhelper indiaAtlastDBhelper;
@@ -226,51 +226,45 @@
             float[] f = new float[9];
             Matrix m = image.getImageMatrix();
             m.getValues(f);
+            // A scale of zero or less means no image is laid out in the view yet. Dividing by it
+            // yields NaN, which truncates to 0 and would test bitmap point (0, 0), so the tap is
+            // ignored.
+            if (f[Matrix.MSCALE_X] <= 0 || f[Matrix.MSCALE_Y] <= 0) {
+                return;
+            }
             // map the touch point back to bitmap coordinates
             float x1 = (e.getX() / f[Matrix.MSCALE_X])-(f[Matrix.MTRANS_X]/f[Matrix.MSCALE_X]);
             float y1 = (e.getY() / f[Matrix.MSCALE_Y])-(f[Matrix.MTRANS_Y]/f[Matrix.MSCALE_Y]);
             System.out.println("x : " + x1 + ", y : " + y1);
+            // A tap on the margin around the map lies outside the bitmap, so it cannot fall
+            // inside any region. Without this, truncation would turn -0.9 into column 0.
+            if (x1 < 0 || y1 < 0 || x1 >= bitmap.getWidth() || y1 >= bitmap.getHeight()) {
+                return;
+            }
             // The loop stops at the first hit, as navigating may replace poly and bitmap.
             for (int i = 0; i < poly.length ; i++) {
+                // A missing or malformed polygon is passed over, so one bad entry neither crashes
+                // the tap nor hides the regions after it.
+                if (!isUsablePolygon(poly[i])) {
+                    continue;
+                }
                 // The bitmap coordinates are truncated to int for the polygon test.
                 if (poly[i].contains((int) x1, (int) y1)) {
-                    int X[] = poly[i].getXArray();
-                    int Y[] = poly[i].getYArray();
-                    // The copy is RGB_565, so it has no alpha channel; the original bitmap is left
-                    // untouched.
-                    Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-
-                    Paint paint = new Paint();
-                    // The path is drawn twice. First comes a translucent black fill (alpha 100 of
-                    // 255), then an opaque blue outline 2 pixels wide.
-                    paint.setARGB(100, 0, 0, 0);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(2);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    Path path = new Path();
-                    path.reset();
-                    // X[0] needs at least one vertex. Because the loop starts at 0, its first
-                    // lineTo goes to the point just moved to.
-                    path.moveTo(X[0], Y[0]);
-
-                    for (int j = 0; j < X.length; j++) {
-                        path.lineTo(X[j], Y[j]);
+                    String st = poly[i].getState();
+                    // The region is looked up by the name stored on the hit polygon. It is
+                    // resolved before anything changes, so a polygon without a usable record
+                    // leaves the map and stateMapUrl as they are instead of opening empty details.
+                    StateMapUrl tapped = null;
+                    if (st != null && !st.trim().isEmpty()) {
+                        tapped = indiaAtlastDBhelper.getState(st);
                     }
-                    path.close();
-                    canvas.drawPath(path, paint);
-                    paint.setARGB(255, 20, 145, 209);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(path, paint);
+                    if (tapped == null) {
+                        Toast.makeText(this, "Data not availabe", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the view gets the shaded copy; the bitmap field keeps the original.
-                    image.setImageBitmap(mutableBitmap);
-
-                    String st = poly[i].getState();
-                    // The region is looked up by the name stored on the hit polygon.
-                    stateMapUrl = indiaAtlastDBhelper.getState(st);
+                    image.setImageBitmap(createHighlightedBitmap(poly[i]));
+                    stateMapUrl = tapped;
                     goToDetails(stateMapUrl);
                     break;
                 }
@@ -278,19 +272,76 @@
         }
     }
 
+    /**
+     * A polygon can be hit-tested and shaded only if it exists and has at least three vertices,
+     * with as many y values as x values. Anything less cannot enclose an area, and drawing it
+     * would index past the end of its arrays.
+     */
+    private boolean isUsablePolygon(Polygon polygon) {
+        if (polygon == null) {
+            return false;
+        }
+        int X[] = polygon.getXArray();
+        int Y[] = polygon.getYArray();
+        return X != null && Y != null && X.length >= 3 && X.length == Y.length;
+    }
+
+    /**
+     * Returns a copy of the unshaded bitmap with the polygon filled and outlined. The polygon must
+     * have passed isUsablePolygon, which guarantees the vertices indexed here.
+     */
+    private Bitmap createHighlightedBitmap(Polygon polygon) {
+        int X[] = polygon.getXArray();
+        int Y[] = polygon.getYArray();
+        // The copy is RGB_565, so it has no alpha channel; the original bitmap is left
+        // untouched.
+        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(mutableBitmap);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        Paint paint = new Paint();
+        // The path is drawn twice. First comes a translucent black fill (alpha 100 of
+        // 255), then an opaque blue outline 2 pixels wide.
+        paint.setARGB(100, 0, 0, 0);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        Path path = new Path();
+        path.reset();
+        // X[0] exists because isUsablePolygon requires at least three vertices. Because the loop
+        // starts at 0, its first lineTo goes to the point just moved to.
+        path.moveTo(X[0], Y[0]);
+
+        for (int j = 0; j < X.length; j++) {
+            path.lineTo(X[j], Y[j]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+        paint.setARGB(255, 20, 145, 209);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        return mutableBitmap;
+    }
+
     @Override
     public void onDoubleClick(MotionEvent e) {
 
     }
 
     /**
-     * If the record is non-null and its type is anything other than "state" (case-insensitive),
-     * the same screen reloads with it via setData. Example: "district" reloads here. Otherwise, as
-     * for "State" or a null type, StateDetailsActivity opens and this screen finishes, so back
-     * skips it.
+     * A null record opens nothing: a toast is shown and the map stays. If the record's type is
+     * anything other than "state" (case-insensitive), the same screen reloads with it via setData.
+     * Example: "district" reloads here. Otherwise, as for "State" or a null type,
+     * StateDetailsActivity opens and this screen finishes, so back skips it.
      */
     private void goToDetails(StateMapUrl stateMapUrl) {
-        if (stateMapUrl!=null && stateMapUrl.getType()!=null && !stateMapUrl.getType().equalsIgnoreCase("state")  ) {
+        if (stateMapUrl == null) {
+            Toast.makeText(this, "Data not availabe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stateMapUrl.getType()!=null && !stateMapUrl.getType().equalsIgnoreCase("state")  ) {
             setData(stateMapUrl);
 
         }else {
